HotBargainBean and BargainShowBean each declare their own copies of the gift and price fields: give_id, give_name, give_num, give_type, floor_price and old_price. The two share no common type, so a price label or gift badge written for one cannot take the other without copying fields across, and any change to how these fields are declared must be made twice. Both should expose these fields through one shared type, declared once, so shared display code can accept either bean. Existing getters, setters and the JSON keys must keep working unchanged.

Both nested classes in this response bean describe a bargain activity for a gift. HotBargainBean is the element type of hot_bargain and BargainShowBean is the single object in bargain_show. Both declare six identical private fields with identical getters and setters: floor_price and old_price as strings, give_id and give_num as ints, and give_name and give_type as strings. The file's own header comment already points this out. It notes that the two classes repeat many field names but share no supertype, so code written for one cannot accept the other.

This hurts in two ways. Any helper that formats "floor price versus old price" or shows a gift by name and count has to be written twice, or has to take loose arguments and make the caller unpack the bean. And the repeated declarations can drift. The floor_price comment warns that prices are strings and that string comparison puts "100" before "99". That warning sits only in HotBargainBean, and BargainShowBean carries the same trap without it.

My plan is an abstract static nested class, GiveInfoBean, that owns those six fields, their getters and setters, and the price comment. HotBargainBean and BargainShowBean then extend it and drop their own copies. Every public method a caller uses today still exists with the same signature, because an inherited public getter is called exactly like a declared one. The activity code that reads getBargain_show().getTitle(), getPrice(), getShow_img() and getUser_bargain_id() touches none of the moved members. It keeps compiling and gets the same values.

I considered an interface listing the six getters instead. That would give shared code a parameter type, but both classes would still declare six fields and twelve accessors each, so the duplication the header complains about would remain. I also considered pulling up all the names the two classes share, which would add enjoy, status, title and total. I am leaving those in place on purpose. give_id, give_name, give_num, give_type and the two prices describe the gift being bargained for. title names the activity, and enjoy, status and total are activity counters and state. A hot-list entry and the user's own bargain may well fill those differently, and the base type is easier to reason about if it means only "which gift, at what prices". It can grow later if that turns out to be too narrow.

The base is abstract because no JSON object maps to bare gift info on its own. Nothing should build one directly, and deserialisation always targets one of the two concrete subclasses.

The main risk is the mapping from JSON. This bean is almost certainly filled by Gson or a similar reflection-based mapper, judging by the Gson calls the activity makes on nearby data and by how ApiRepository hands the parsed object to onSuccess. Gson walks the whole class hierarchy and binds private fields of superclasses under their own names. So a response containing "give_id":5 still lands in give_id, now declared one level up. The keys are unchanged.

That leads to one hard rule. A subclass must not keep a field with the same name as one in the base. If it did, Gson would refuse the type for declaring the same JSON name twice, and every response would fail to parse. So each of the six fields has to go completely from both subclasses: declaration, getter and setter. Leaving even one duplicate behind would be worse than not changing anything.

Take an example under the present lines. A JSON entry in hot_bargain such as {"id":3,"give_id":5,"give_name":"mug","give_num":1,"floor_price":"9.9","old_price":"19.9","title":"t"} becomes a HotBargainBean whose own field give_id is 5. getGive_id() returns 5 and getFloor_price() returns "9.9". Under the new lines the same JSON sets the inherited give_id to 5, getGive_id() still returns 5 and getFloor_price() still returns "9.9". In addition, the object can now be passed where a GiveInfoBean is expected. The same holds for a bargain_show object with "give_id":7 and "old_price":"30": getGive_id() is 7 and getOld_price() is "30" both before and after.

There is one observable difference on the write side. When such a bean is serialised back to JSON, Gson emits the subclass's own fields before the inherited ones. The key order in the output therefore shifts, while the key set and values stay the same. JSON readers do not depend on key order. The activity's toJson round trips operate on getCard() and getProduct_info(), which are untyped values rather than these beans, so probably nothing in the program notices.

Several comments become false and need mending. The file header says the nested classes are independent, that none refers to another and that the two share no supertype. Now there are four nested classes, two of which extend the third. HotBargainBean's javadoc lists give_id and give_num among its own ints. It should instead say that it inherits the gift and price fields and adds id, success, total, enjoy and enable_enjoy. BargainShowBean's javadoc should also mention the inheritance. The price comment inside BargainShowBean says price "sits alongside floor_price and old_price". That stays true, but it should say those two are inherited, so a reader does not search the class for them. The string-comparison warning moves with floor_price into the base, where it now covers both subclasses.

Equality and identity do not change. Neither class overrides equals, and the base does not either, so instances still compare by identity. The id comment in HotBargainBean stays accurate, because it still refers to the inherited give_id by name.

The field order inside HotBargainBean changes only because the moved fields leave gaps. What remains keeps its relative order: enable_enjoy, enjoy, id, status, success, title, total. The same goes for BargainShowBean. The remaining accessors also keep their relative order, so the classes read the same minus the shared block.

A test should pin down three things. First, deserialising a full hot_bargain entry and a full bargain_show object with Gson fills all six inherited values exactly as before, including the string prices unchanged. Second, Gson accepts both types at all, which guards against a leftover duplicate field. Third, an instance of each subclass is assignable to the new base type, and reading give_name through the base reference returns the subclass's value. A toJson round trip that compares key sets, not key order, covers the serialisation side.

@@ -1,10 +1,10 @@
 /*
  * Gathers a detail view into one object: a list of AidListBean entries, one BargainShowBean, a
  * list of HotBargainBean entries, a JudgeBean, two int counters, a phone string, an is_bargain
- * string and two fields typed only as Object. The three nested classes are independent data
- * holders; none refers to another or to the outer class, and nothing here computes or checks
- * values. HotBargainBean and BargainShowBean repeat many field names but share no supertype, so
- * code written for one cannot accept the other without copying fields across.
+ * string and two fields typed only as Object. The nested classes are plain data holders; none
+ * refers to the outer class, and nothing here computes or checks values. HotBargainBean and
+ * BargainShowBean both extend GiveInfoBean, which declares the gift and price fields they share,
+ * so code that only needs those fields can accept either type.
  */
 package com.obredex.entity.remote.response;
 
@@ -121,206 +121,210 @@
     }
 
     /**
-     * Element type of hot_bargain. It stores floor_price and old_price as strings, and id,
-     * give_id, give_num, success, total, enjoy and enable_enjoy as ints; nothing relates the int
-     * fields to each other.
-     */
-    public static class HotBargainBean {
-        private int enable_enjoy;
-        private int enjoy;
+     * Gift and price fields shared by HotBargainBean and BargainShowBean. Code that only needs
+     * these values can take a GiveInfoBean and accept either subclass. Reflection-based mappers
+     * such as Gson include inherited fields, so the JSON keys are the same as the field names.
+     * Subclasses must not declare fields with these names again.
+     */
+    public abstract static class GiveInfoBean {
         /**
          * Prices stay as strings, so comparing floor_price with old_price needs parsing first.
          * Comparing the strings directly orders them by character, which puts "100" before "99".
          */
-        private String floor_price;
-        private int give_id;
-        private String give_name;
-        private int give_num;
-        private String give_type;
-        /**
-         * id is separate from give_id, and the class uses neither for equality. equals is not
-         * overridden, so instances compare by identity.
-         */
-        private int id;
-        private String old_price;
-        private String status;
-        private int success;
-        private String title;
-        private int total;
-
-        public int getEnable_enjoy() {
-            return enable_enjoy;
-        }
-
-        public int getEnjoy() {
-            return enjoy;
-        }
-
-        public String getFloor_price() {
-            return floor_price;
-        }
-
-        public int getGive_id() {
-            return give_id;
-        }
-
-        public String getGive_name() {
-            return give_name;
-        }
-
-        public int getGive_num() {
-            return give_num;
-        }
-
-        public String getGive_type() {
-            return give_type;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getOld_price() {
-            return old_price;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public int getSuccess() {
-            return success;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setEnable_enjoy(int enable_enjoy) {
-            this.enable_enjoy = enable_enjoy;
-        }
-
-        public void setEnjoy(int enjoy) {
-            this.enjoy = enjoy;
-        }
-
-        public void setFloor_price(String floor_price) {
-            this.floor_price = floor_price;
-        }
-
-        public void setGive_id(int give_id) {
-            this.give_id = give_id;
-        }
-
-        public void setGive_name(String give_name) {
-            this.give_name = give_name;
-        }
-
-        public void setGive_num(int give_num) {
-            this.give_num = give_num;
-        }
-
-        public void setGive_type(String give_type) {
-            this.give_type = give_type;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setOld_price(String old_price) {
-            this.old_price = old_price;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setSuccess(int success) {
-            this.success = success;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-    }
-
-    /**
-     * Holds four values: one String, is_bargain, and three ints, is_enjoy, is_get and is_owner.
-     * The ints default to 0 and the string to null.
-     */
-    public static class JudgeBean {
-        private String is_bargain;
-        private int is_enjoy;
-        private int is_get;
-        private int is_owner;
-
-        public String getIs_bargain() {
-            return is_bargain;
-        }
-
-        public int getIs_enjoy() {
-            return is_enjoy;
-        }
-
-        public int getIs_get() {
-            return is_get;
-        }
-
-        public int getIs_owner() {
-            return is_owner;
-        }
-
-        public void setIs_bargain(String is_bargain) {
-            this.is_bargain = is_bargain;
-        }
-
-        public void setIs_enjoy(int is_enjoy) {
-            this.is_enjoy = is_enjoy;
-        }
-
-        public void setIs_get(int is_get) {
-            this.is_get = is_get;
-        }
-
-        public void setIs_owner(int is_owner) {
-            this.is_owner = is_owner;
-        }
-    }
-
-    /**
-     * The single object held in bargain_show, and the largest field set in this file. It carries
-     * ids (bargain_id, user_bargain_id, user_id, give_id), price strings, int time values and
-     * several int totals. No field is derived from another, so surplus_give and surplus_time are
-     * whatever their setters were given.
-     */
-    public static class BargainShowBean {
-        private int bargain_id;
-        /**
-         * start_time, end_time, surplus_time and valid_time are int, while MyBargainListBean uses
-         * long for start_time and end_time. Copying a long into these needs a cast, and a value
-         * such as 3000000000 wraps to -1294967296.
-         */
-        private int end_time;
-        private int enjoy;
-        private int finish;
         private String floor_price;
         private int give_id;
         private String give_name;
         private int give_num;
         private String give_type;
         private String old_price;
-        /**
-         * price sits alongside floor_price and old_price, and all three are strings. Any
-         * difference between them must be computed by the caller after parsing.
+
+        public String getFloor_price() {
+            return floor_price;
+        }
+
+        public int getGive_id() {
+            return give_id;
+        }
+
+        public String getGive_name() {
+            return give_name;
+        }
+
+        public int getGive_num() {
+            return give_num;
+        }
+
+        public String getGive_type() {
+            return give_type;
+        }
+
+        public String getOld_price() {
+            return old_price;
+        }
+
+        public void setFloor_price(String floor_price) {
+            this.floor_price = floor_price;
+        }
+
+        public void setGive_id(int give_id) {
+            this.give_id = give_id;
+        }
+
+        public void setGive_name(String give_name) {
+            this.give_name = give_name;
+        }
+
+        public void setGive_num(int give_num) {
+            this.give_num = give_num;
+        }
+
+        public void setGive_type(String give_type) {
+            this.give_type = give_type;
+        }
+
+        public void setOld_price(String old_price) {
+            this.old_price = old_price;
+        }
+    }
+
+    /**
+     * Element type of hot_bargain. It inherits the gift and price fields from GiveInfoBean and
+     * adds id, success, total, enjoy and enable_enjoy as ints; nothing relates the int fields to
+     * each other.
+     */
+    public static class HotBargainBean extends GiveInfoBean {
+        private int enable_enjoy;
+        private int enjoy;
+        /**
+         * id is separate from the inherited give_id, and the class uses neither for equality.
+         * equals is not overridden, so instances compare by identity.
+         */
+        private int id;
+        private String status;
+        private int success;
+        private String title;
+        private int total;
+
+        public int getEnable_enjoy() {
+            return enable_enjoy;
+        }
+
+        public int getEnjoy() {
+            return enjoy;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getSuccess() {
+            return success;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setEnable_enjoy(int enable_enjoy) {
+            this.enable_enjoy = enable_enjoy;
+        }
+
+        public void setEnjoy(int enjoy) {
+            this.enjoy = enjoy;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setSuccess(int success) {
+            this.success = success;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Holds four values: one String, is_bargain, and three ints, is_enjoy, is_get and is_owner.
+     * The ints default to 0 and the string to null.
+     */
+    public static class JudgeBean {
+        private String is_bargain;
+        private int is_enjoy;
+        private int is_get;
+        private int is_owner;
+
+        public String getIs_bargain() {
+            return is_bargain;
+        }
+
+        public int getIs_enjoy() {
+            return is_enjoy;
+        }
+
+        public int getIs_get() {
+            return is_get;
+        }
+
+        public int getIs_owner() {
+            return is_owner;
+        }
+
+        public void setIs_bargain(String is_bargain) {
+            this.is_bargain = is_bargain;
+        }
+
+        public void setIs_enjoy(int is_enjoy) {
+            this.is_enjoy = is_enjoy;
+        }
+
+        public void setIs_get(int is_get) {
+            this.is_get = is_get;
+        }
+
+        public void setIs_owner(int is_owner) {
+            this.is_owner = is_owner;
+        }
+    }
+
+    /**
+     * The single object held in bargain_show, and the largest field set in this file. It carries
+     * ids (bargain_id, user_bargain_id, user_id, give_id), price strings, int time values and
+     * several int totals; give_id, the gift fields and the floor and old prices are inherited
+     * from GiveInfoBean. No field is derived from another, so surplus_give and surplus_time are
+     * whatever their setters were given.
+     */
+    public static class BargainShowBean extends GiveInfoBean {
+        private int bargain_id;
+        /**
+         * start_time, end_time, surplus_time and valid_time are int, while MyBargainListBean uses
+         * long for start_time and end_time. Copying a long into these needs a cast, and a value
+         * such as 3000000000 wraps to -1294967296.
+         */
+        private int end_time;
+        private int enjoy;
+        private int finish;
+        /**
+         * price sits alongside the inherited floor_price and old_price, and all three are strings.
+         * Any difference between them must be computed by the caller after parsing.
          */
         private String price;
         /**
@@ -363,30 +367,6 @@
             return finish;
         }
 
-        public String getFloor_price() {
-            return floor_price;
-        }
-
-        public int getGive_id() {
-            return give_id;
-        }
-
-        public String getGive_name() {
-            return give_name;
-        }
-
-        public int getGive_num() {
-            return give_num;
-        }
-
-        public String getGive_type() {
-            return give_type;
-        }
-
-        public String getOld_price() {
-            return old_price;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -451,30 +431,6 @@
             this.finish = finish;
         }
 
-        public void setFloor_price(String floor_price) {
-            this.floor_price = floor_price;
-        }
-
-        public void setGive_id(int give_id) {
-            this.give_id = give_id;
-        }
-
-        public void setGive_name(String give_name) {
-            this.give_name = give_name;
-        }
-
-        public void setGive_num(int give_num) {
-            this.give_num = give_num;
-        }
-
-        public void setGive_type(String give_type) {
-            this.give_type = give_type;
-        }
-
-        public void setOld_price(String old_price) {
-            this.old_price = old_price;
-        }
-
         public void setPrice(String price) {
             this.price = price;
         }
